Switching one of the three flags on the look-house list (setRecommendRoom, isUpdateChooseHouse, setIsCanRecommend) only affects the recommend and edit buttons, yet today it rebinds the whole list. Every reserved house on screen has its photo requested and displayed again, so pictures can fall back to the placeholder and blink for a change unrelated to them. A flag switch should update those two buttons on every reserved-house row and leave the photos, the rest of the row and all other kinds of row untouched. The setters keep their signatures, and the buttons must look exactly as they do now.

The three setters all do the same thing: they store the boolean, fetch the adapter, and if there is one they call notifyDataSetChanged. That call tells the RecyclerView that everything may be different. It cannot know that only a label and a button are affected, so every attached row is bound again from the start.

A full bind here is not cheap or invisible. Right before the recommend button is handled, convert configures the house photo with a placeholder drawable and calls display. So flipping updateChooseHouse runs the image path for each row on screen. Without stable ids, notifyDataSetChanged also lets the RecyclerView hand a holder to a different position, in which case the view holds another house's picture until the new one is ready. I expect that to show as a blink through the placeholder, though how visible it is probably depends on the image cache.

The flags themselves reach very little. recommendRoom and updateChooseHouse together decide the visibility of tv_recommend, canRecommend picks its background and text colour, and updateChooseHouse picks the text of tv_edit. None of those lines reads anything from the entity. That makes them a clean unit: they can be applied to a holder without knowing which house it shows, and I can move them into one private method, bindFlagViews, with the conditions unchanged.

For the refresh I use the payload route that RecyclerView and the adapter library already offer. A setter calls notifyItemRangeChanged over the whole item count with a private marker object, and the provider overrides the convert overload that takes payloads. When the marker is among them it calls bindFlagViews and nothing else. With a non-empty payload the default item animator also reuses the same holder, so the photo already in the view stays there.

The obvious alternative is to skip the notification when the new value equals the old one. That trims redundant calls but does nothing for the real case, where the value does change and all the photos are still requested again. Another is to remember the last photo address per view and skip the display call when it matches. That adds state to recycled views and still rebinds everything else. Narrowing what is announced deals with the cause rather than one symptom.

Take a row bound with recommendRoom true, updateChooseHouse false and canRecommend false. The recommend button is visible with the normal stroke, and tv_edit reads "编辑". Calling isUpdateChooseHouse(true) today runs all of convert: the photo goes through its placeholder and display again, then the button becomes GONE and the label becomes "预览". With the payload the same call gives the same GONE button and the same "预览", and the photo code is not reached. Starting from the same row, setIsCanRecommend(true) swaps the background to the select stroke and the colour from zaldevex_rent_c_8 to zaldevex_rent_c_1, and again only that.

Rows that are not attached need a thought. A holder sitting in the recycler's cache inside the changed range is sent back to the pool, so when it returns it gets an ordinary full bind, and that bind also goes through bindFlagViews with the current flags. If a full change is pending on a row together with the marker, RecyclerView drops the payloads and does the full bind. Several setters called in succession put the same marker on a row more than once, and since I only ask whether it is contained, the buttons are bound once per pass with the final values.

The payload overload keeps a class check on the node, so a node of another class leaves its holder alone. Payloads other than the marker are ignored. Before the provider has an adapter, the setter still only stores the value, and an empty list makes the range empty, which RecyclerView treats as nothing to do.

There is one real difference for callers. SelectHouseListAdapter passes its flags to this provider through the three setters, and until now each call also rebound rows belonging to other providers. Those will now receive a payload they probably ignore. The flags are private here, so other rows cannot be reading them from this class, but it still has to be checked that nobody changes list data and counts on one of these setters to announce it. Such a caller should notify for its own change.

A test should bind a reserved-house row, flip each flag in turn and check the visibility, background, colour and label of the two buttons against what a fresh full bind gives. It should also verify that the photo view receives no further display call during the flip, and that a row scrolled back into view afterwards carries the new state. A flag set before the adapter exists, followed by a first bind, covers the remaining path. The class comment and the setter's comment both promise a full rebind, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * an optional recommendation reason with an avatar. Three flags on the provider, not on the data,
  * shape every row alike. recommendRoom and updateChooseHouse decide whether the recommend button
  * shows and which label the edit button carries, and canRecommend picks the button's look. The
- * host sets the flags through the three setters, and each setter forces the whole adapter to
- * rebind so rows already drawn pick up the change.
+ * host sets the flags through the three setters, and each setter makes rows already drawn refresh
+ * these two buttons only, so a flag change does not load the photos again.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -24,7 +24,14 @@
 import com.gallera.housekeeperrent.bean.LookHouseChooseData;
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
+import java.util.List;
+
 class AppointHouseProvider extends BaseNodeProvider {
+
+    /**
+     * Change payload saying that only the flags moved, not the data of the row.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     /**
      * Shared by every row; the recommend button can only show while this is true and
@@ -88,14 +95,7 @@
                     .setPlaceHolderImage(R.drawable.zaldevex_rent_bg_look_house_default_img)
                     .display();
             LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean.RecommendInfo recommendInfo = entity.getRecommendInfo();
-            TextView tvRecommend = helper.getView(R.id.tv_recommend);
-            // Example: recommendRoom true with updateChooseHouse false shows the button;
-            // recommendRoom false, or updateChooseHouse true, removes it.
-            tvRecommend.setVisibility(recommendRoom && !updateChooseHouse ? View.VISIBLE : View.GONE);
-            helper.setBackgroundResource(R.id.tv_recommend, !canRecommend ? R.drawable.zaldevex_rent_bg_normal_stroke_8dp_c7 : R.drawable.zaldevex_rent_bg_select_stroke_8dp_c7);
-            helper.setTextColor(R.id.tv_recommend, !canRecommend ? ContextCompat.getColor(getContext(), R.color.zaldevex_rent_c_8) : ContextCompat.getColor(getContext(), R.color.zaldevex_rent_c_1));
-            // Shows the first literal while updateChooseHouse is true and the second otherwise.
-            helper.setText(R.id.tv_edit, updateChooseHouse ? "预览" : "编辑");
+            bindFlagViews(helper);
             PictureView recommendPhotoView = helper.getView(R.id.img_recommend_header);
             // A null info or an empty reason hides both the reason row and the avatar; a non-null
             // info with an empty reason is still bound below but stays hidden.
@@ -110,36 +110,57 @@
     }
 
     @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        // Only the flag payload is handled; the photo and texts of the row stay as they are.
+        if (item instanceof LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean
+                && payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlagViews(helper);
+        }
+    }
+
+    /**
+     * Binds the two buttons that depend on the provider's flags and on nothing in the node.
+     */
+    private void bindFlagViews(BaseViewHolder helper) {
+        TextView tvRecommend = helper.getView(R.id.tv_recommend);
+        // Example: recommendRoom true with updateChooseHouse false shows the button;
+        // recommendRoom false, or updateChooseHouse true, removes it.
+        tvRecommend.setVisibility(recommendRoom && !updateChooseHouse ? View.VISIBLE : View.GONE);
+        helper.setBackgroundResource(R.id.tv_recommend, !canRecommend ? R.drawable.zaldevex_rent_bg_normal_stroke_8dp_c7 : R.drawable.zaldevex_rent_bg_select_stroke_8dp_c7);
+        helper.setTextColor(R.id.tv_recommend, !canRecommend ? ContextCompat.getColor(getContext(), R.color.zaldevex_rent_c_8) : ContextCompat.getColor(getContext(), R.color.zaldevex_rent_c_1));
+        // Shows the first literal while updateChooseHouse is true and the second otherwise.
+        helper.setText(R.id.tv_edit, updateChooseHouse ? "预览" : "编辑");
+    }
+
+    @Override
     public void onClick(@NonNull BaseViewHolder helper, View view, BaseNode data, int position) {
 
     }
 
 
     /**
-     * Rebinds every row because the flag applies to all of them; before the provider is attached
-     * to an adapter the value is only stored and takes effect at the first bind.
+     * Refreshes the buttons of every row because the flag applies to all of them; before the
+     * provider is attached to an adapter the value is only stored and takes effect at the first bind.
      */
     public void setRecommendRoom(boolean recommendRoom) {
         this.recommendRoom = recommendRoom;
-        BaseNodeAdapter adapter = getAdapter();
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyFlagsChanged();
     }
 
     public void isUpdateChooseHouse(boolean updateChooseHouse) {
         this.updateChooseHouse = updateChooseHouse;
-        BaseNodeAdapter adapter = getAdapter();
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyFlagsChanged();
     }
 
     public void setIsCanRecommend(boolean canRecommend){
         this.canRecommend = canRecommend;
+        notifyFlagsChanged();
+    }
+
+    private void notifyFlagsChanged() {
         BaseNodeAdapter adapter = getAdapter();
         if (null != adapter) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_FLAGS);
         }
     }
 }
